The credit field takes any amount a driver types, and a screen has no way to say how much is too much. It will even show numbers that getTextValue cannot return as an Int. Let a screen give the field an optional upper limit. A larger amount, whether typed, pasted, set from code or already present when the limit is given, should become the limit, and the screen should be able to learn of it so it can explain the change. A negative limit should be refused. Fields without a limit must behave as they do today.

The field has two ideas of how large an amount may be, and neither belongs to the screen that uses it. While the user types, afterTextChanged turns the comma-free copy in text into a Long and formats that with grouping. When the screen asks for the amount, getTextValue goes through Integer.valueOf. Its own comment admits that the amount must fit in an Int even though the field parses to Long. Between the two there is no point at which a screen can state a ceiling.

Concrete values show the gap. Typing 75000 on a screen that can only accept 50000 gives a neatly grouped 75,000 in fa digits, and getTextValue hands back 75000, so the screen has to notice and complain afterwards. Typing 3000000000 is worse: toLong is happy, the field formats it, and then Integer.valueOf throws a NumberFormatException, because the largest Int is 2147483647. The user sees a well-formed amount that the widget itself cannot deliver.

I want an optional limit on the widget, an Int because that is what getTextValue returns, with null meaning no limit. Null has to be the default. The generated view binding looks this view up by id and type and sets nothing on it, and a screen that never mentions a limit should keep exactly what it has, including the Long parse and its failure cases. That also means the 3000000000 case stays as it is for unlimited fields. Imposing a ceiling on everyone would change what they display, and that is a separate decision.

For an amount above the limit I see two candidates: refuse the keystroke and go back to the previous content, or replace the amount with the limit. Going back needs the widget to remember the last accepted amount, and it has no good answer for a paste into an empty field or for a limit that arrives after the amount. Replacing needs no memory and treats every route alike. It also fits the watcher, which already rewrites the field after each change, so the limit only has to influence which number gets formatted. With a limit of 50000, typing 75000 ends as 50,000 and getTextValue returns 50000. Typing 3000000000 ends the same way instead of throwing later.

The comparison itself needs care. The obvious form is to parse the Long and compare, but a pasted number of twenty digits does not fit in a Long. Today toLong throws there, the catch swallows it and the field stays as pasted. With a limit set, that would let the most excessive amounts slip through untouched. So I compare as BigInteger, which has no such ceiling, and only when a limit exists. BigInteger rejects empty and non-digit text with the same NumberFormatException that toLong gives, so those inputs still land in the existing catch and stay as typed. The comment there names toLong as the thing that throws, so it should speak of parsing in general.

A limit can also be set late, for instance after the screen has filled in an amount. The setter therefore sends the current content through setText again, and the watcher does the rest. I read that content from the EditText and not from text, because getTextValue overwrites text with "0" when nothing has been entered. Relying on text would make a still empty field suddenly show a zero once a limit is set. Skipping an empty field avoids that. The small cost is that the cursor goes to the end when a limit is set on a filled field, as after any rewrite.

A number that changes under the user's fingers without explanation is confusing, so the screen needs to hear about it. I add a nullable callback without arguments, since the screen already knows the limit it gave. It should run after the watcher is attached again. If it ran during the rewrite, while the watcher is detached, a screen that called setText from the callback would get text that is neither formatted nor limited. It fires each time an amount is brought down, so someone who keeps adding digits to 50,000 triggers it for each one, and a screen showing a message should tolerate that.

Zero is a legitimate limit, if an odd one. A negative one is not: it would replace a typed 0 with a negative amount. The setter refuses it with an IllegalArgumentException before storing anything, so a bad call leaves the earlier limit in force. Clearing the limit with null stores the value and leaves the content alone; an amount already brought down does not come back.

The promise to getTextValue should be stated precisely. Any number the watcher can parse ends at or below an Int once a limit is set, so size is no longer a reason for Integer.valueOf to fail. Text that is not a number is still left as typed, and the limit says nothing about it. I word the comment in getTextValue that way, and mention the limit in setText and in the header, since both describe what happens to incoming text.

Tests should pin the boundary first. With a limit of 50000, 50000 stays and does not call back, while 50001 becomes 50000 and calls back once. A twenty-digit paste should also end at 50000. Setting the limit on a field holding 75000 should bring it down, and setting it on an empty field after getTextValue should leave the field empty.

The other half is the field with no limit: 75000 is still shown grouped and returned as 75000, twenty digits still stay as pasted, and the callback is never invoked. A callback that itself calls setText with a small amount is worth one case too, because it proves that the watcher is back in place by then.

@@ -2,7 +2,9 @@
  * Amount input that inflates widget_credit_field and reformats whatever is typed into grouped
  * digits of the fa locale. onTextChanged keeps a comma-free copy in text, afterTextChanged parses
  * and rewrites the field, and getTextValue turns that copy into an Int. A focus listener
- * highlights the background while the field is focused or holds text.
+ * highlights the background while the field is focused or holds text. A screen may set maxAmount;
+ * afterTextChanged then replaces any larger amount with that limit and reports it through
+ * onMaxAmountExceeded.
  */
 package taxi.tap30.driver.ui.widget
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import app.common.getNumericChars
+import java.math.BigInteger
 import java.util.Locale
 import taxi.tap30.driver.R
 
@@ -25,6 +28,23 @@
     private var backgroundView: View? = null
     private var text: String? = null
     private val locale: String = "fa"
+
+    // Highest amount the field accepts, or null for no limit. Anything larger is replaced by the
+    // limit itself, whether it is typed, pasted or passed to setText.
+    var maxAmount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAmount must not be negative: $value" }
+            field = value
+            // An amount already in the field goes through the watcher again, so that a limit set
+            // late holds for it too. It is read from the field and not from text, which
+            // getTextValue turns into "0" when nothing has been entered.
+            val shown = editText!!.text.toString()
+            if (value != null && shown.isNotEmpty())
+                setText(shown)
+        }
+
+    // Called each time an amount is brought down to maxAmount, once the field shows the limit.
+    var onMaxAmountExceeded: (() -> Unit)? = null
 
     init {
         init(context)
@@ -60,12 +80,20 @@
                 // The watcher is detached while it rewrites the field; otherwise the setText below
                 // would re-enter it and recurse.
                 editText!!.removeTextChangedListener(this)
+                var limitExceeded = false
                 try {
 
-                    // An empty field or non-digit input makes toLong throw. The catch then leaves
-                    // the field as typed, and text stays as its comma-free copy.
+                    // An empty field or non-digit input makes the parsing throw. The catch then
+                    // leaves the field as typed, and text stays as its comma-free copy.
                     var longval: Long?
-                    longval = text?.replace(resources.getString(R.string.comma).toRegex(), "")?.toLong()
+                    val digits = text?.replace(resources.getString(R.string.comma).toRegex(), "")
+                    val limit = maxAmount
+                    if (limit != null && isAboveLimit(digits, limit)) {
+                        longval = limit.toLong()
+                        limitExceeded = true
+                    } else {
+                        longval = digits?.toLong()
+                    }
 
 
                     val formattedString: String = String.format(Locale(locale), "%,d", longval)
@@ -79,6 +107,11 @@
                     nfe.printStackTrace()
                 }
                 editText!!.addTextChangedListener(this)
+
+                // Reported only now that the watcher is attached again, so that a setText made
+                // from the callback is formatted and limited as usual.
+                if (limitExceeded)
+                    onMaxAmountExceeded?.invoke()
             }
         })
     }
@@ -88,12 +121,20 @@
         text = text.orEmpty().replace(resources.getString(R.string.comma), "").ifEmpty { "0" }
 
         // Parsed with Integer.valueOf, so the amount must fit in an Int, even though the field
-        // itself parses to Long.
+        // itself parses to Long. With a maxAmount set, no number in the field is too large for
+        // that; without one, it is up to the user.
         return Integer.valueOf(text!!.getNumericChars())!!
     }
+
+    // Compared as BigInteger because a pasted amount can be too long even for a Long, and such an
+    // amount is above the limit as well. Throws on empty or non-digit input, like toLong.
+    private fun isAboveLimit(digits: String?, limit: Int): Boolean {
+        return digits != null && BigInteger(digits) > BigInteger.valueOf(limit.toLong())
+    }
+
     fun setText(text:String){
-        // This goes through the text watcher, so the given text is reformatted and copied into
-        // text just like typed input.
+        // This goes through the text watcher, so the given text is reformatted, held to maxAmount
+        // and copied into text just like typed input.
         editText!!.setText(text)
     }
 
